Cards in the home page's free-deposit row do not always draw correctly. When an item has no picture address, the card either fails to bind or keeps the picture of whatever item the recycled card showed before. The struck-through market price also replaces all of the text's drawing flags instead of only adding the strike-through, so that line loses its smoothing and looks jagged next to the other prices. Each card should show only its own item's picture, or none, and the market price should keep its normal rendering with a line through it.

Binding today does three things to the card's look besides setting text. It hands bean.getGoodsEnclosureUrl() straight to Picasso.with(context).load(...).into(holder.img). It sets the strike-through on the market price with holder.tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). It fills the labels. Both of the first two steps have a flaw that shows up on real data or on recycled holders.

The picture first. The URL goes to Picasso unchecked. An empty string is rejected by Picasso with an exception, so one goods item with a blank enclosure address takes down the whole list while it binds. A null address does not throw. As far as I know Picasso's into() then only cancels any pending request for that view and returns, and no placeholder is configured here. The ImageView is therefore left alone. On a recycled holder it still holds the previous item's bitmap. The card then shows one product's name and prices under another product's photo, which is misleading on a page whose tap opens that product's detail.

The strike-through second. Paint.setFlags replaces the whole flag set. A TextView's paint normally carries anti-aliasing and a few other defaults. After this call it carries only the strike-through bit, so the market price is drawn without smoothing while tv1 and tv2 keep it. Going through getPaint() also bypasses the TextView, so nothing invalidates or remeasures the view when the flags change. The existing comment notes that this runs on every bind. That costs little, but it shows the flag was never treated as a fixed property of the card.

For the picture I read the URL once into a local and test it with TextUtils.isEmpty, which covers both null and "". When it is empty I cancel any pending Picasso request on holder.img and clear the drawable with setImageDrawable(null). Cancelling matters: without it, a slow load started for the previous item could finish after the clear and paint that item's picture back onto the card. When the URL is present, the load runs as it does today. I considered a placeholder resource instead of an empty image. But I don't know which drawables the project ships, and adding one would be a design choice beyond the bug, so clearing is the honest minimum. The new import of android.text.TextUtils goes with this.

For the price I move the strike-through into the ViewHolder constructor. The flag never depends on the item, so it belongs with the one-time view lookup rather than with binding. I set it with tv3.setPaintFlags(tv3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). OR-ing keeps anti-aliasing and whatever else the layout set, and setPaintFlags lets the TextView invalidate and relayout itself. The alternative, keeping the call in onBindViewHolder but OR-ing there, would also be correct. It would only repeat an idempotent operation on every scroll, and keeping it in the binder invites the same replace-instead-of-add mistake again. Nothing else ever sets paint flags on tv3, so setting it once at holder creation is enough for the holder's whole life.

The header comment says binding fills the four views "with its picture". That is no longer quite true when an item has no address, so I add a sentence saying the picture is cleared in that case. The comment above the old setFlags call goes away with the call, and the new line in the constructor gets its own short explanation of why the flags are OR-ed.

Two examples show the difference. Suppose holder A first binds an item with a valid picture URL and is later recycled for an item whose getGoodsEnclosureUrl() returns null. Today the second bind leaves A's ImageView showing the first item's photo. With the new lines, the pending request is cancelled and the image is cleared, so the card shows its own text over an empty picture. If the second item's URL is "" instead, today the bind throws from Picasso. With the new lines it takes the same clearing path. For the market price, an item with goodsMarketValue 30 still reads 市场价：¥30元 with a line through it in both versions. The difference is that today the text is drawn without anti-aliasing, while afterwards it keeps the TextView's default smoothing.

Nothing changes for callers. The constructor still takes the list and context that the home fragment passes in. getItemCount, the texts, and the goodsinfoid extra on tap are untouched. A URL made only of spaces is not empty by TextUtils.isEmpty and still goes to Picasso, which will probably fail the load quietly rather than throw. That matches today's behaviour for bad URLs, so I leave it.

A test should pin down three things. Binding an item with a null URL, and one with an empty URL, must not throw and must leave holder.img without a drawable, even when the holder previously showed an image. After a holder is created, tv3's paint flags must contain both the strike-through bit and the anti-alias bit. Binding the same holder repeatedly must not change those flags.

@@ -1,7 +1,8 @@
 /*
  * Binding reads the HomecancelBean at a position and fills the card's four views, cached once per
  * holder, with its picture, name, daily price and struck-through market price. A tap on the card
- * opens GoodsDetailActivity, passing only the item's id under the goodsinfoid extra. The list is
+ * opens GoodsDetailActivity, passing only the item's id under the goodsinfoid extra. An item without
+ * a picture address gets an empty picture rather than the one a recycled card showed before. The list is
  * held by reference, so callers must notify the adapter after changing it.
  */
 package com.prividor.missone.adapter;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,18 @@
         // Final so the click listener below can capture it; each bind sets a fresh listener, so a
         // recycled card opens the item it now shows.
         final HomecancelBean bean = mData.get(position);
-        Picasso.with(context).load(bean.getGoodsEnclosureUrl()).into(holder.img);
+        String url = bean.getGoodsEnclosureUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Picasso rejects an empty path, and a null one would leave the previous item's picture
+            // on a recycled card, so drop any pending load and clear the image instead.
+            Picasso.with(context).cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(url).into(holder.img);
+        }
         holder.tv1.setText(bean.getGoodsInfoName());
         // Example: a recent price of 5 shows as ¥5元/天.
         holder.tv2.setText("¥" + bean.getGoodsRecent() + "元/天");
-        // Applied on every bind, and only tv3, the market price, is struck through.
-        holder.tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv3.setText("市场价：¥" + bean.getGoodsMarketValue() + "元");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,9 @@
             tv1 = (TextView) itemView.findViewById(R.id.free_tv1);
             tv2 = (TextView) itemView.findViewById(R.id.free_tv2);
             tv3 = (TextView) itemView.findViewById(R.id.free_tv3);
+            // Only tv3, the market price, is struck through. The flag is OR-ed into the existing ones so
+            // anti-aliasing and the other defaults stay; it never changes, so setting it once is enough.
+            tv3.setPaintFlags(tv3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
